The starting state of a player snapshot is built by a constructor that takes any number of further ints and throws them away. That same constructor holds the fifty zeros for the talents and cooldowns, in rows of uneven length that match neither each other nor the getter rows used when copying live data. A count or order mistake is hard to spot. Please make the starting state independent of the argument-ignoring constructor, keep the zeros in one place, and let both positional lists be checked row against row. Every existing construction call must keep compiling and give the same snapshot.

The varargs constructor does two jobs at once. It accepts a tail of ints that it ignores, and it is also the only place that knows how to fill everything after the talent points with zeros. DEFAULT needs only the second job, but it passes its four values through the first to get there. Someone reading DEFAULT has to look at a parameter called ignored and work out that it is an empty array in this case. I want the zero filling to stand alone, with the tolerant signature as a thin layer over it.

The second awkwardness is the shape of the positional lists. The zeros come as six after the four named values, then twenty-two, then twenty-two. The getters in from mostly run five to a row, but the row starting with deepBreath holds six and the last row holds four. Both lists have to cover the same fifty components in the same order, and nothing about their layout helps anyone confirm that. If both run as ten rows of five, the count can be read off, and a given row means the same components in either place.

So I give the four values a fixed-arity constructor of their own that holds the zeros, and let the varargs one delegate to it. Overload resolution makes this safe. Java looks for a constructor applicable without varargs expansion first, so a call with exactly four arguments inside the record picks the fixed one. That covers both DEFAULT and the delegating call, and the latter therefore does not call itself. A call with all fifty-four values still finds the canonical constructor in that same early phase.

The tempting alternative is to drop the varargs constructor altogether, since silently discarding arguments is a poor contract. I leave it alone because SyncPlayerRpgDataPacket also constructs snapshots directly. It probably passes the full list, but that would have to be checked first, and a tidy-up should not decide which argument counts are legal. I also keep the new constructor private, so the surface offered to other classes does not grow. A four-argument call from outside still lands on the varargs constructor and reaches the same zeros one step later.

With concrete values, DEFAULT passes 1, 0L, 0L and 1. At present that selects the varargs constructor with an empty tail and yields level 1, no xp, one talent point and fifty zeros. Afterwards it selects the private constructor and yields exactly the same record. A call such as new PlayerRpgSnapshot(7, 120L, 900L, 2, 3) drops the trailing 3 today, leaving vigor at zero, and it does so afterwards too, because the tail is never forwarded.

The protection against a miscounted zero list needs restating, because its mechanism shifts slightly. Today a wrong count makes the varargs constructor invoke itself, which does not compile. With the split, a wrong count in the private constructor selects the varargs one, which calls straight back into the private one. That is a cycle between constructors, and Java rejects it at compile time as well. The guard survives, but the comment has to describe the loop through both constructors instead of a direct self-call.

In from I only move row boundaries; the order of the getters stays as it is. For example, secondWind moves down to share a row with secondWindCooldown, but it is still the argument immediately before it. If the data holds 2 and 40 for those two, the snapshot holds 2 and 40 in the same components before and after. This matters because neighbouring values are ints, so a swapped pair would compile without complaint. The comment on from should mention the shared row length, otherwise the next talent appended will probably break the alignment again.

A test should pin that DEFAULT equals a snapshot built from the full list of 1, 0L, 0L, 1 and fifty zeros, and that a call with a short tail still ignores it. For from, the useful case gives each source field a distinct value and checks every accessor by name, since that catches a swap which the compiler cannot see. Record equality makes the first comparison straightforward.

@@ -63,8 +63,8 @@
         int wideExcavation
 ) {
     /**
-     * The four values go through the short constructor below, so every component after the talent
-     * points is zero.
+     * The four values select the private constructor below, which leaves every component after the
+     * talent points at zero.
      */
     public static final PlayerRpgSnapshot DEFAULT =
             new PlayerRpgSnapshot(1, 0L, 0L, 1);
@@ -72,17 +72,32 @@
     // Any extra arguments are ignored; every talent and cooldown starts at zero.
     public PlayerRpgSnapshot(int adventureLevel, long adventureXp, long totalAdventureXpEarned,
             int unspentTalentPoints, int... ignored) {
-        // The fifty zeros must match the record's components after the first four. Only an exact
-        // count of fifty-four arguments selects the canonical constructor, and any other count
-        // would make this call invoke the varargs constructor itself, which does not compile.
-        this(adventureLevel, adventureXp, totalAdventureXpEarned, unspentTalentPoints, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        this(adventureLevel, adventureXp, totalAdventureXpEarned, unspentTalentPoints);
+    }
+
+    // The one place that fills in the zeros for every talent and cooldown.
+    private PlayerRpgSnapshot(int adventureLevel, long adventureXp, long totalAdventureXpEarned,
+            int unspentTalentPoints) {
+        // Ten rows of five zeros, one for each component after the first four. Only an exact count
+        // of fifty-four arguments selects the canonical constructor. A wrong count would select the
+        // varargs constructor, which calls back here, and such a cycle does not compile.
+        this(adventureLevel, adventureXp, totalAdventureXpEarned, unspentTalentPoints,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0);
     }
 
     /**
      * Arguments are positional and most components are int, so each getter must sit in the same
-     * place as its component in the record header. The values are primitives, so later changes to
+     * place as its component in the record header. After the first row the getters run five to a
+     * row, like the zeros in the constructor above. The values are primitives, so later changes to
      * data never reach the returned snapshot.
      */
     public static PlayerRpgSnapshot from(PlayerRpgData data) {
@@ -90,13 +105,13 @@
                 data.adventureLevel(), data.adventureXp(), data.totalAdventureXpEarned(), data.unspentTalentPoints(),
                 data.vigor(), data.ironSkin(), data.minersZeal(), data.fleetfoot(), data.featherfall(),
                 data.martialProwess(), data.deadeye(), data.battleRhythm(), data.steadfast(), data.criticalMastery(),
-                data.deepBreath(), data.blastproof(), data.fireWard(), data.luck(), data.angling(), data.secondWind(),
-                data.secondWindCooldown(), data.aegis(), data.unyielding(), data.defiance(), data.bulwark(),
-                data.lastGrace(), data.lastGraceCooldown(), data.rebuff(), data.retribution(), data.reversal(),
-                data.cinderGuard(), data.backdraft(), data.pyreborn(), data.aftershockGuard(), data.resonantRetort(),
-                data.blastTransmutation(), data.overpower(), data.bloodletting(), data.livingWeapon(), data.chainStrike(),
-                data.risingPressure(), data.breakingPoint(), data.fracture(), data.rupture(), data.finishingBlow(),
-                data.tailwind(), data.endlessRoad(), data.unboundStride(), data.softLanding(), data.rebound(),
-                data.airStep(), data.longReach(), data.conservation(), data.wideExcavation());
+                data.deepBreath(), data.blastproof(), data.fireWard(), data.luck(), data.angling(),
+                data.secondWind(), data.secondWindCooldown(), data.aegis(), data.unyielding(), data.defiance(),
+                data.bulwark(), data.lastGrace(), data.lastGraceCooldown(), data.rebuff(), data.retribution(),
+                data.reversal(), data.cinderGuard(), data.backdraft(), data.pyreborn(), data.aftershockGuard(),
+                data.resonantRetort(), data.blastTransmutation(), data.overpower(), data.bloodletting(), data.livingWeapon(),
+                data.chainStrike(), data.risingPressure(), data.breakingPoint(), data.fracture(), data.rupture(),
+                data.finishingBlow(), data.tailwind(), data.endlessRoad(), data.unboundStride(), data.softLanding(),
+                data.rebound(), data.airStep(), data.longReach(), data.conservation(), data.wideExcavation());
     }
 }
